The PIN prompt shown before a smart-card signature can only be answered with the mouse. After typing the PIN in the password field, the user has to reach for the pointer and click "Autenticar", and pressing Enter does nothing useful. There is also no keyboard way to back out: Escape does not cancel. Enter should authenticate with the typed PIN and Escape should cancel, just as the button and the link do. A window must still give only one answer, so a repeated key press can never hand the PIN over twice or cancel after authenticating.

Right now the window builds a header, a password field, an "Autenticar" button and a "Cancelar" link. Its behaviour lives in two mouse handlers set up in createCenter. The button handler copies input.getText() into a char array, hides the stage, and starts a new thread that passes a KeyStore.PasswordProtection to pinConsumer, wrapping any Throwable in a RuntimeException. The link handler hides the stage and runs onCancel. Nothing listens for keys. The InputPassword is a local variable inside createCenter, so only code inside createCenter can reach it.

For a PIN prompt that is a real gap. The user is already typing, and the natural way to finish is Enter. Whether InputPassword reacts to Enter on its own is not something this class relies on, and the class wires no action to it, so as written Enter submits nothing. Escape is the usual way to dismiss a modal prompt. The scene fill is transparent and the background is a rounded white box, which suggests an undecorated stage, so there is probably no title-bar close button either. The cancel link is then the only way out, and it needs the mouse.

The wanted behaviour is that Enter does exactly what clicking "Autenticar" does and Escape does exactly what clicking "Cancelar" does. The simplest way to guarantee "exactly the same" is to stop having the logic inside two lambdas and move it into two private methods, authenticate() and cancel(). The mouse handlers and the key handling then both call those methods. The button handler becomes ignored -> authenticate() and the link handler becomes ignored -> cancel(). The body of authenticate() is the current button body unchanged. It copies the text to a char array before hiding, hides the stage, and hands the PasswordProtection to the consumer on a new thread, rethrowing anything as RuntimeException there. The existing comments move with it. cancel() is stage.hide() followed by onCancel.run(), still on the event thread.

Because authenticate() needs the password field, the field has to become a member. I declare InputPassword input next to the other package-private members, with the same style and no modifiers. In createCenter, the local declaration turns into an assignment to that field. The VBox.setMargin(input, ...) call and the container construction keep using input, which now resolves to the field.

The code suggests two places to hang the key handling: on the individual controls or on the scene. InputPassword, Button and Link are components from this program. The only things the file uses on them are getText() and setOnMouseClicked, so relying on an action event from InputPassword would be guessing at its API. The Scene is plain JavaFX and this class owns it. I add an event filter for KeyEvent.KEY_PRESSED on this.main in the constructor, right after setFill. A filter rather than a handler means the window sees Enter and Escape before the focused control does. The press is then consumed, so the field or the link does not also act on it. The filter works no matter which node has focus. If the user has tabbed to the cancel link and presses Enter, that authenticates. That matches the common convention that Enter triggers the default action of a dialog, and Escape is the dedicated key for cancelling.

Registering the filter in the constructor is safe with respect to ordering. createContent(), and with it createCenter(), runs inside new Scene(...) before the filter exists. So input is assigned by the time any key event can arrive, and onKeyPressed never sees a null field.

Once there are three triggers instead of two, the question of answering twice becomes real. Today the only triggers are clicks, and the first click hides the stage, so a second click cannot land. With keys, Enter can auto-repeat while held, and a KEY_PRESSED may already be queued when the first one hides the stage. I do not want to depend on how JavaFX treats events for a scene whose window was just hidden. So I add a boolean answered field. authenticate() and cancel() both return immediately if it is set, and set it before doing anything else. The first answer wins, and every later Enter, Escape or click is ignored. That means a second worker thread can never be started with the same PIN, and onCancel can never run after the consumer was already called, or the other way round. Both methods run on the event thread, because key filters and mouse handlers fire there, so a plain boolean is enough and no synchronisation is needed.

The guard changes nothing for the mouse-only path as it works today. The first click still does exactly what it did, and a second click was not possible anyway. One consequence is that a window gives at most one answer over its life. Showing the same PinWindow again after it answered would leave it inert. BaseWebSocket builds the screen through PinWindow::create, passing the consumer and the cancel runnable, which probably means a new PinWindow for every prompt. The create factory itself keeps its signature and argument order, so that call compiles and behaves as before.

onKeyPressed checks event.getCode() against KeyCode.ENTER and KeyCode.ESCAPE. For either one it consumes the event and calls the matching method. Every other key is left alone, so typing digits into the password field, Tab, Backspace and the rest behave as they do now. I consume before calling, so even when the guard makes the call a no-op, the key still does not leak into the field.

Here are two examples. With the present code, a user types 1234 and presses Enter. No handler in this class reacts, the window stays open, and the consumer is not called until the mouse clicks "Autenticar". Under the new code, the filter sees ENTER, consumes it and calls authenticate(). That copies the characters '1', '2', '3', '4', hides the stage, and starts a thread that calls pinConsumer.consume with a PasswordProtection holding those four characters, the same as a click. If the user instead presses Escape with the field empty, today nothing happens. With the change, the stage hides and onCancel runs on the event thread. Holding Enter produces several KEY_PRESSED events, but only the first one reaches the consumer.

The empty-field case stays as the existing comment describes. Enter on an empty field produces an empty char array, which is passed on unchanged, exactly as clicking the button with an empty field does today. I am not adding validation, because that is a separate decision about what the consumer expects.

Two imports are needed, javafx.scene.input.KeyCode and javafx.scene.input.KeyEvent. They go after javafx.scene.Scene to keep the existing alphabetical order. The class header comment says authenticating and cancelling happen through the button and the link. I extend it to name Enter and Escape and to state that only the first answer counts, so the comment stays true.

A test should pin down five things. First, firing a KEY_PRESSED with ENTER on the scene calls the consumer once with the typed characters and hides the stage. Second, ESCAPE runs the cancel runnable once. Third, a second ENTER, or an ESCAPE after ENTER, calls neither callback again. Fourth, ordinary character keys are not consumed. Fifth, a mouse click on the button still behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the modal PIN prompt shown before a smart-card signature: a dark header above a centred
  * password field, an authenticate button and a cancel link. The caller supplies a PinConsumer and
- * a cancel Runnable, usually through the static create factory. Authenticating hides the stage and
- * passes the typed PIN, wrapped in a KeyStore.PasswordProtection, to the consumer on a new thread.
- * Cancelling hides the stage and runs the cancel callback on the event thread.
+ * a cancel Runnable, usually through the static create factory. Authenticating, with the button or
+ * the Enter key, hides the stage and passes the typed PIN, wrapped in a
+ * KeyStore.PasswordProtection, to the consumer on a new thread. Cancelling, with the link or the
+ * Escape key, hides the stage and runs the cancel callback on the event thread. Only the first of
+ * these answers counts; any later click or key press is ignored.
  */
 package com.rendatix.farmanova.ui.screens;
 
@@ -17,6 +19,8 @@
 import javafx.geometry.Pos;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -31,6 +35,8 @@
     PinConsumer pinConsumer;
     Runnable onCancel;
     Stage stage;
+    InputPassword input;
+    boolean answered;
 
     /**
      * The scene fill is transparent, so only the rounded white background set in createContent is
@@ -42,6 +48,8 @@
         this.onCancel = onCancel;
         this.main = new Scene(createContent(), 595, 395);
         this.main.setFill(Color.TRANSPARENT);
+        // Enter authenticates and Escape cancels, whichever control has the focus
+        this.main.addEventFilter(KeyEvent.KEY_PRESSED, this::onKeyPressed);
     }
 
     private Parent createContent() {
@@ -94,39 +102,72 @@
         lb1.setLineSpacing(0.5);
         VBox.setMargin(lb1, new Insets(0, 0, 20, 0));
 
-        InputPassword input = new InputPassword();
+        input = new InputPassword();
         VBox.setMargin(input, new Insets(0, 0, 40, 0));
 
         Button btnOk = new Button("Autenticar");
-        btnOk.setOnMouseClicked(ignored -> {
-            // The field text is copied into a char array before the stage is hidden; an empty
-            // field gives an empty array, which is passed on unchanged.
-            char[] text = input.getText().toCharArray();
-            stage.hide();
-
-            // The PIN is handed over off the UI thread
-            new Thread(() -> {
-                try {
-                    // Any Throwable the consumer lets escape is rethrown unchecked on this worker
-                    // thread, where it ends the thread and never reaches the window.
-                    pinConsumer.consume(new KeyStore.PasswordProtection(text));
-                } catch (Throwable e) {
-                    throw new RuntimeException(e);
-                }
-            }).start();
-        });
+        btnOk.setOnMouseClicked(ignored -> authenticate());
         VBox.setMargin(btnOk, new Insets(0, 0, 10, 0));
 
         Link btnCancel = new Link("Cancelar");
-        btnCancel.setOnMouseClicked(ignored -> {
-            stage.hide();
-            onCancel.run();
-        });
+        btnCancel.setOnMouseClicked(ignored -> cancel());
 
         VBox container = new VBox(lb1, input, btnOk, btnCancel);
         container.setAlignment(Pos.CENTER);
         VBox.setVgrow(container, Priority.ALWAYS);
         return container;
+    }
+
+    /**
+     * Hands the typed PIN to the consumer. Together with cancel it answers at most once per
+     * window, so a repeated Enter or a click after a key press cannot answer again.
+     */
+    private void authenticate() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        // The field text is copied into a char array before the stage is hidden; an empty
+        // field gives an empty array, which is passed on unchanged.
+        char[] text = input.getText().toCharArray();
+        stage.hide();
+
+        // The PIN is handed over off the UI thread
+        new Thread(() -> {
+            try {
+                // Any Throwable the consumer lets escape is rethrown unchecked on this worker
+                // thread, where it ends the thread and never reaches the window.
+                pinConsumer.consume(new KeyStore.PasswordProtection(text));
+            } catch (Throwable e) {
+                throw new RuntimeException(e);
+            }
+        }).start();
+    }
+
+    /**
+     * Hides the stage and runs the cancel callback, unless the window has already answered.
+     */
+    private void cancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        stage.hide();
+        onCancel.run();
+    }
+
+    /**
+     * Enter authenticates and Escape cancels; both keys are consumed, every other key passes on.
+     */
+    private void onKeyPressed(KeyEvent event) {
+        if (event.getCode() == KeyCode.ENTER) {
+            event.consume();
+            authenticate();
+        } else if (event.getCode() == KeyCode.ESCAPE) {
+            event.consume();
+            cancel();
+        }
     }
 
     @Override
